The home-screen test reads started activities from a queue that every activity in the test shares. Each check pops the head of that queue, so it can pick up an intent an earlier step left behind and credit it to the wrong click. A check that a click started nothing can also fail because of such a leftover. The tab checks also never show that the guest's login tab leaves the home list in place, or that plain tab switches start nothing. Every click check should judge only what that click started.

The helper `tap` clicks a view on the home and returns `shadowOf(home).getNextStartedActivity()`. The same pattern is written out inline for the grid item click, the recycled 2x2 cell click and the guest's tab 2 click. Each one pops the head of the queue of started activities. The test's own comment says that queue is shared, and that is why it pops the splash's start by hand before building the home. The helper's doc comment promises "the next started activity, or null when the click started none", but nothing makes the queue empty before the click. What comes back is the oldest unread intent, not the one this click started.

This matters in two directions. Take `assertNull(tap(R.id.fragment_rl_2x1_1))`. If any earlier step started an activity that no check read, the queue is not empty. Today that call returns the old intent and the assertion fails, even though the library tile behaved correctly. The opposite case is worse. Say a stray intent for `PluginDetailsActivity` is queued before `tap(R.id.fragment_rl_1x1_1)`. The news check then reads that stray, and it can pass or fail for reasons that have nothing to do with the news tile. After the login broadcast the header is rebuilt, and whether that rebuild starts anything is probably up to the fragment. So the teacher's `tap(R.id.fragment_rl_1x1_2)` stands on the same uncertain ground.

The root cause is that reading a click's result does not isolate it from what came before. So the fix goes in one shared place. I make a private helper that takes the click as a `Runnable`. It drains the queue until `getNextStartedActivity()` returns null, runs the click, pops one intent, and then asserts that nothing else is queued. `tap(int id)` becomes a thin wrapper around it, so the header checks keep their shape. The grid item click and the cell click go through the same helper as lambdas. `performItemClick` and `performClick` both return a boolean, but as expression statements they still fit `Runnable`. The locals `grid`, `cell` and `tabs` are each assigned once, so the lambdas may capture them.

I thought about clearing the queue only at a few points, for example right after the splash or right before the teacher's checks. That fixes today's order, but the next check added anywhere would bring the problem back. Draining inside the helper ties each assertion to its own click, whatever order the steps run in. The hand-written pop of the splash's start can stay, and its comment stays true. It is now a belt-and-braces step rather than the only guard.

The check after the pop is a sharpening. Today a click that started two activities would pass as long as the first one matched. With the new check it fails, and that is the behaviour the helper's contract already implies.

The tab section has its own gap. The comment says tab index 2 "starts the login screen rather than switching", but only the login intent is checked. The "rather than switching" half is never shown. After that click I idle the main looper, because the existing comment says tab switches only take effect then, and assert that `lv_home` is still shown. I deliberately do not assert anything about `gv_settings` at that point. Whether that view already exists before the settings tab has been opened is not clear, and a `findViewById` returning null would throw instead of testing anything. The clicks on tabs 3 and 0 now go through the helper too, with `assertNull` on the result, which pins down that switching tabs starts no activity. The existing visibility checks after those clicks stay exactly as they are.

Here are two examples with the new lines. For the library tile with the entry file deleted, the queue is drained first. The click then starts nothing, the helper returns null, `assertNull` passes, and the toast check follows unchanged. For the guest's tab 2, the helper drains, clicks and pops the `LoginActivity` intent. It confirms nothing else is queued, and after idling `lv_home.isShown()` is true. Under the present lines the tab 2 result would be whatever sat at the head of the queue, and the home list would go unchecked.

No check is dropped or loosened. Every assertion on class names, the `pluginId` extras, the loaded URLs, the toast text and visibility stays in place. Only the way each click's intent is obtained changes, and the new checks are added around them. The second test does not read started activities, so it needs nothing here.

One edge case remains. An activity started by the click through a posted message, not synchronously, would land in the queue after the helper has read it. The present lines share that limit. The tab switches are the only deferred click behaviour the file mentions, and there the new checks read visibility after idling rather than the queue. The header, grid and cell clicks are read right after the click, as they are now.

Doc comments have to match the new behaviour. The `tap` comment now says it returns what the click started, and the new helper's comment explains why the queue is emptied first. The tab comment now also says the home list stays shown.

@@ -42,12 +42,29 @@
 	private MasterStyle_H_Activity home;
 
 	/**
-	 * Clicks the view with this id on the current home and returns the next started activity, or
-	 * null when the click started none. The field home must be built before this is called.
+	 * Clicks the view with this id on the current home and returns the activity that the click
+	 * started, or null when the click started none. The field home must be built before this is
+	 * called.
 	 */
 	private Intent tap(int id) {
-		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		return started(() -> home.findViewById(id).performClick());
+	}
+
+	/**
+	 * Runs the click and returns the activity that it started, or null when it started none.
+	 * Started activities sit in one shared queue that earlier steps may have left intents in, so
+	 * the queue is emptied before the click; otherwise an older intent would be returned and taken
+	 * for this click's. The check after the pop makes sure the click started at most one
+	 * activity. The field home must be built before this is called.
+	 */
+	private Intent started(Runnable click) {
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// drops intents that earlier steps started and no check read
+		}
+		click.run();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -70,8 +87,8 @@
 		// The app grid is the list row right after the header views, so asking the adapter for
 		// that position inflates the row that holds the grid.
 		GridView grid = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.gv_home_app);
-		grid.performItemClick(null, 0, 0);
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent login = started(() -> grid.performItemClick(null, 0, 0));
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// a 2x2 cell recycled at another position shows and opens that position's plugin
 		Plugin campus = new SqliteHelper(app).getPluginByIdAndUserIdAndRole("campus", "admin", "guest");
 		HomeGridStyle0Adapter_2 cells = new HomeGridStyle0Adapter_2(home, app, Arrays.asList(privateApp, campus));
@@ -80,8 +97,8 @@
 		// keep the first one's page or click target.
 		View cell = cells.getView(1, cells.getView(0, null, grid), grid);
 		assertEquals(campus.getData(), shadowOf((WebView) cell.findViewById(R.id.wv_home_style0_2x2_content)).getLastLoadedUrl());
-		cell.findViewById(R.id.v_home_style0_2x2_click).performClick();
-		assertEquals(PublicWebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent cellPage = started(() -> cell.findViewById(R.id.v_home_style0_2x2_click).performClick());
+		assertEquals(PublicWebActivity.class.getName(), cellPage.getComponent().getClassName());
 
 		// guest: header style 1 with the guest's built-ins
 		assertNotNull(home.findViewById(R.id.fragment_rl_1x1_5));
@@ -104,16 +121,20 @@
 		assertEquals(home.getString(R.string.plugin_unusable), toastText());
 
 		LinearLayout tabs = home.findViewById(R.id.rl_bottom);
-		// For a guest, tab index 2 starts the login screen rather than switching.
-		tabs.getChildAt(2).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		tabs.getChildAt(3).performClick();
+		// For a guest, tab index 2 starts the login screen rather than switching, so the home list
+		// stays shown once the main looper has run.
+		Intent tabLogin = started(() -> tabs.getChildAt(2).performClick());
+		assertEquals(LoginActivity.class.getName(), tabLogin.getComponent().getClassName());
+		shadowOf(home.getMainLooper()).idle();
+		assertTrue(home.findViewById(R.id.lv_home).isShown());
+		// Switching to another tab starts no activity.
+		assertNull(started(() -> tabs.getChildAt(3).performClick()));
 		// The tab switch only takes effect once the main looper runs, so visibility is read after
 		// idling.
 		shadowOf(home.getMainLooper()).idle();
 		assertTrue(home.findViewById(R.id.gv_settings).isShown());
 		assertFalse(home.findViewById(R.id.lv_home).isShown());
-		tabs.getChildAt(0).performClick();
+		assertNull(started(() -> tabs.getChildAt(0).performClick()));
 		shadowOf(home.getMainLooper()).idle();
 		assertTrue(home.findViewById(R.id.lv_home).isShown());
 		assertFalse(home.findViewById(R.id.gv_settings).isShown());
